Opening the cloud image list quietly deletes upload records from the local database whenever their thumbnail has dropped out of the image loader's disk cache. That cache evicts entries on its own, so records of images that are still on the device, or whose full image is still cached, get destroyed for good. The original image path is already passed into the check but never used. A record should only be pruned when neither the thumbnail nor the original image can still be found, so that cache eviction alone no longer loses upload history.

Today the background step reads every row through UploadImageDao, and for each one asks isFileCached(imagePath, thumbPath). That method looks up thumbPath in ImageLoader's disk cache and reports true only if it gets a File back that exists. Any other outcome removes the entry from the list and calls deleteById on the database. The imagePath argument is accepted and then ignored.

That is the weakness. A disk cache is not storage. The image loader trims it when it reaches its limits, and the user or the system can clear it. Once a thumbnail is evicted, the next time this task runs the record is deleted from the database, even if the photo it describes is still sitting in local storage or the full-size image is still cached under its own key. The deletion is permanent, so a normal cache trim turns into lost upload history. The header comment and the comment in the loop describe exactly this behaviour, and both become false once the rule changes, so they need rewriting.

What I want is a broader availability test. A record survives if its thumbnail is still in the disk cache, which is today's rule and stays the first check. It also survives if the original image is in the disk cache under imagePath, or if imagePath names a readable file on the device. A record is pruned only when all three fail. The iterator loop, the deleteById call, the close of the DAO and the message 114 sent to the handler all stay as they are. Only the predicate changes, and I rename it to isImageAvailable because it no longer asks only about the cache. It is private, so nothing outside the class depends on the old name.

I considered another route: when the thumbnail is gone but the original exists, rewrite thumbPath in the database to point at the original. That changes stored data that other code probably reads with its own assumptions, and this task has no business regenerating thumbnails. Keeping the record and letting the display side reload from thumbPath through ImageLoader is less invasive. If thumbPath is a remote URI, the loader will most likely just fetch it again.

The image path may be a plain filesystem path or a file:// URI, since the loader keys its cache by URI. To handle both, I strip a leading file:// before building a File, and I keep the scheme in a private constant. Anything else, such as a remote URI, becomes a File that does not exist, and isFile() returns false. I use isFile() together with canRead() rather than exists(), so that a directory or an unreadable entry does not count as an image.

There are edge cases around missing values. Either path column could be null or empty for older or half-written rows. The present code hands thumbPath straight to the disk cache, and the cache's key-to-name mapping probably cannot cope with null. So each helper treats a null or empty key as "not available for this check" and moves on to the next check instead of throwing. A bare "file://" with nothing after it also counts as unavailable. A row with both paths null still ends up deleted, which matches its being useless today.

Some examples. Take a record whose thumbPath is no longer in the disk cache and whose imagePath is /storage/emulated/0/DCIM/a.jpg, an existing readable file. Under the present lines, isFileCached returns false, the entry leaves the list and deleteById removes the row. Under the new lines, isCachedOnDisk(thumbPath) is false, isCachedOnDisk(imagePath) is most likely false as well, and isLocalFile finds the file. The record stays in the database and reaches the handler in the message 114 list. Now take the same record with imagePath file:///storage/emulated/0/DCIM/gone.jpg pointing at a deleted file. All three checks fail, so it is deleted exactly as before.

The caller is CloudImageItemActivity, which creates the task with a context and its handler and calls execute(). Its code does not change. The difference it can notice is that the list inside message 114 may now contain records whose thumbnail is not currently cached. Its adapter probably loads them by thumbPath through ImageLoader, so it would show a placeholder while reloading rather than the row vanishing. That is worth confirming in the activity.

A test should cover four cases: thumbnail cached, thumbnail missing with the original cached, thumbnail missing with the original present as a plain path and as a file:// URI, and nothing available. Only the last case should reach deleteById. It should also check that null and empty paths on either column do not throw, and that a directory given as imagePath does not keep a record alive.

@@ -1,6 +1,7 @@
 /*
- * Loads the locally stored upload records, prunes those whose thumbnail is no longer in the image
- * loader's disk cache, and hands the rest to a Handler. The background step reads all rows from
+ * Loads the locally stored upload records, prunes those whose image can no longer be found at all
+ * (thumbnail not in the image loader's disk cache, original image neither cached nor present on the
+ * device), and hands the rest to a Handler. The background step reads all rows from
  * the UploadImageDao singleton, removes each stale entry from both the list and the database, and
  * then closes the DAO. The UI step dismisses the loading dialog shown in onPreExecute and posts
  * message 114 with the surviving list as obj.
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LoadCachedImagesTask extends AsyncTask<Void, Integer, List<UploadImageInfo>> {
+    private static final String FILE_SCHEME = "file://";
+
     private Handler handler;
     private Context context;
 
@@ -48,8 +51,9 @@
         Iterator<UploadImageInfo> iterator = uploadLocalImages.iterator();
         while (iterator.hasNext()) {
             UploadImageInfo uploadLocalImage = iterator.next();
-            // clear database record if the cached thumbnail not exists.
-            if (!isFileCached(uploadLocalImage.imagePath, uploadLocalImage.thumbPath)) {
+            // clear database record only if neither the cached thumbnail nor the original image
+            // can be found; a thumbnail evicted from the disk cache alone is not enough.
+            if (!isImageAvailable(uploadLocalImage.imagePath, uploadLocalImage.thumbPath)) {
                 // Removal goes through the iterator so the list can shrink while it is walked;
                 // removing through the list itself would throw ConcurrentModificationException.
                 iterator.remove();
@@ -73,12 +77,41 @@
     }
 
     /**
-     * The thumbnail path is the disk-cache key. A null result, meaning nothing is cached under
-     * that key, counts as not cached.
+     * A record is still usable when its thumbnail is in the disk cache under the thumbnail path,
+     * when the original image is in the disk cache under the image path, or when the image path
+     * (a plain path or a file:// URI) points at a readable file on the device. A missing or empty
+     * path only fails the checks that need it.
      */
-    private boolean isFileCached(String imagePath, String imageThumbPath) {
+    private boolean isImageAvailable(String imagePath, String imageThumbPath) {
         // check if the cached thumb image exists.
-        File thumbImage = ImageLoader.getInstance().getDiskCache().get(imageThumbPath);
-        return thumbImage != null && thumbImage.exists();
+        if (isCachedOnDisk(imageThumbPath)) {
+            return true;
+        }
+        // the thumbnail may have been evicted while the original is still cached or on disk.
+        return isCachedOnDisk(imagePath) || isLocalFile(imagePath);
+    }
+
+    /**
+     * A null result from the disk cache, meaning nothing is cached under that key, counts as not
+     * cached.
+     */
+    private boolean isCachedOnDisk(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        File cachedImage = ImageLoader.getInstance().getDiskCache().get(key);
+        return cachedImage != null && cachedImage.exists();
+    }
+
+    private boolean isLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String localPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        if (localPath.length() == 0) {
+            return false;
+        }
+        File localImage = new File(localPath);
+        return localImage.isFile() && localImage.canRead();
     }
 }
